The news-flash list shows only the time of day for each item, never its date. Items are labelled by the text after the first space in createDate, so a flash from this morning and one from last week at the same minute look identical. After a refresh that still holds older entries, readers cannot tell which day anything happened. Items from today should keep the short time-only label. Older items should also show their date: month and day within the current year, the full date for earlier years. An empty or time-less createDate should still leave the layout's placeholder in place.

Today getView takes the item's createDate, returns early in effect when it is empty, splits it on a single space and, if there are at least two pieces, puts the second piece into tv_time. For "2000-01-01 09:30:15" the label is "09:30:15". The first piece, the date, is thrown away on every row. That is fine while every row in the list is from the same day. Nothing in the adapter guarantees that, though: onticDataChange swaps in whatever list the caller hands over, and the list is refreshed by pulling down. So it can easily hold yesterday's and today's items together. Two rows at 09:30:15 on different days then read exactly the same.

What I want is a label that stays short in the common case and grows only when it has to. A row whose date is today keeps the bare time. A row from an earlier day this year gets "MM-dd" in front of the time. A row from another year shows its whole date. The empty and no-space cases must keep today's behaviour. There tv_time is not touched, so the placeholder text from item_sx stays.

I considered a different approach: group rows by day and show the date only on the first row of each day, comparing with the previous position. That needs either a header view type, which would change getCount and getItem and shift positions that callers may depend on, or a rule based on the previous row. Under that rule, a row in the middle of a day's run shows only its time, and the day is ambiguous again as soon as the group's first row scrolls off. Putting the date on each older row is simpler and always readable. It also leaves the adapter's item positions, ids and count exactly as they are.

I also considered computing "today" once, in the constructor and again in onticDataChange. The list view can rebind rows long after the last refresh, however, for example when the screen stays open past midnight. A stored date would then call yesterday's items "today" and drop their dates. So I format the current date inside getView on each call. To avoid building a formatter per row I keep one SimpleDateFormat as a field. getView only runs on the UI thread, so its lack of thread safety does not matter here.

The formatter pattern is "yyyy-MM-dd". That is the form the date part of createDate takes in the example already documented in this file, so the two can be compared as plain strings without parsing createDate at all. I fix the locale to Locale.US rather than the default. In some locales SimpleDateFormat emits non-ASCII digits, and then today's string would never equal a server date written with ASCII digits. I assume createDate is in the device's own day boundaries. That is probably the case for a domestic news feed, and a time-zone mismatch would at worst show a date on a row near midnight.

I move the label rules into one private static method that takes the createDate and the formatted today string and returns the text, or null when the placeholder should stay. Keeping it static and free of the clock makes it easy to reason about and to exercise with fixed dates. getView then only sets tv_time when the result is not null. That keeps the "leave the layout default" contract that the old nested ifs expressed.

Inside the helper the empty check and the split are the same as now: TextUtils.isEmpty, then split(" "), then "fewer than two pieces gives no label". The time piece is still dateParts[1], so odd inputs with doubled spaces still produce whatever the old code produced for the time. A leading space gives an empty first piece. I treat an empty date piece like today and return only the time, so " 09:30:15" still shows "09:30:15" instead of gaining a stray leading space.

For the year check I take the first five characters of today, for example "2024-", and test whether the date piece starts with them and is longer than that. If so, I strip that prefix and show the rest, giving "03-05 09:30:15". Otherwise the full date piece goes in front of the time. That includes dates from other years and anything not in the expected shape, so an unexpected first piece is shown rather than silently dropped.

Five examples, taking today as "2024-03-07". For "2024-03-07 09:30:15" both old and new code show "09:30:15". For "2024-03-05 09:30:15" the old code shows "09:30:15" and the new one "03-05 09:30:15". For "2023-12-31 23:59:59" the old code shows "23:59:59" and the new one "2023-12-31 23:59:59". For "" and for "2024-03-05" with no space, both leave the placeholder.

The class comment at the top says each row has a time of day, and the inline comment in getView describes the old "part after the first space" rule. Both become incomplete, so I reword the header and move the detailed rules into the helper's javadoc, next to the code that applies them. The click listener, the roundup text and the fresh inflate per row stay as they are. This is only about the time column.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. No public signature changes. The constructor and onticDataChange keep their parameters, so the existing callers that build the adapter with a context and a list and later call onticDataChange with a new list behave as before, apart from the richer labels.

A test should pin the helper's outcomes against a fixed today string: a same-day row gives the bare time; a same-year row gives month-day plus time; an other-year row gives the full date plus time; empty and space-less inputs give null; a leading-space input gives only the time. Because the wider label could wrap in a narrow tv_time, the item_sx layout width probably still has to be checked by eye, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ZiXunBean.ContentBean summaries, each with a time of day and its roundup text in
- * an ExpandableTextView. getView inflates a fresh row on every call, so no state carries over from
- * earlier rows. onticDataChange replaces the list by reference and redraws.
+ * Shows a list of ZiXunBean.ContentBean summaries, each with a time label and its roundup text in
+ * an ExpandableTextView. The label is the time of day, with the date put in front for items not
+ * from today (see buildTimeLabel). getView inflates a fresh row on every call, so no state carries
+ * over from earlier rows. onticDataChange replaces the list by reference and redraws.
  */
 package com.ralrobex.investment.adapter;
 
@@ -18,12 +19,20 @@
 import com.ralrobex.investment.bean.ZiXunBean;
 import com.ralrobex.investment.view.ExpandableTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PanJieAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ZiXunBean.ContentBean> mDatas;
     private Context acontext;
+    /**
+     * Formats the current day the way createDate writes its date part, so the two compare as plain
+     * strings. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * The list must not be null, because getCount calls size() on it directly.
@@ -68,14 +77,12 @@
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         ExpandableTextView expand_text_view = (ExpandableTextView) view.findViewById(R.id.expand_text_view);
         TextView expandable_text = (TextView) view.findViewById(R.id.expandable_text);
-        // An empty createDate, or one with no space, sets no time (the layout's placeholder
-        // stays). Otherwise only the part after the first space is shown, so
-        // "2000-01-01 09:30:15" shows "09:30:15".
-        if (!TextUtils.isEmpty(mDatas.get(position).getCreateDate())) {
-            String[] dateParts = mDatas.get(position).getCreateDate().split(" ");
-            if (dateParts.length > 1) {
-                tv_time.setText(dateParts[1]);
-            }
+        // Today is taken on each call, so rows rebound after midnight get their date. A null label
+        // sets no time, and the layout's placeholder stays.
+        String timeLabel = buildTimeLabel(mDatas.get(position).getCreateDate(),
+                mDayFormat.format(new Date()));
+        if (timeLabel != null) {
+            tv_time.setText(timeLabel);
         }
 
         expand_text_view.setText(mDatas.get(position).getRoundup());
@@ -101,6 +108,34 @@
         return view;
     }
 
+    /**
+     * Builds the time column text from a createDate such as "2000-01-01 09:30:15", given today in
+     * the same "yyyy-MM-dd" form. Returns null when createDate is empty or has no space. A row from
+     * today, or with nothing before the first space, shows only the part after it ("09:30:15"). A
+     * row from an earlier day of the current year also shows its month and day
+     * ("01-01 09:30:15"). Any other row shows its whole date part ("2000-01-01 09:30:15").
+     */
+    private static String buildTimeLabel(String createDate, String today) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        String[] dateParts = createDate.split(" ");
+        if (dateParts.length <= 1) {
+            return null;
+        }
+        String day = dateParts[0];
+        String time = dateParts[1];
+        if (day.length() == 0 || day.equals(today)) {
+            return time;
+        }
+        // "yyyy-" of the current year; a date in the same year drops it.
+        String yearPrefix = today.substring(0, 5);
+        if (day.startsWith(yearPrefix) && day.length() > yearPrefix.length()) {
+            return day.substring(yearPrefix.length()) + " " + time;
+        }
+        return day + " " + time;
+    }
+
 
     private class ViewHolder {
         jaydenxiao.com.expandabletextview.ExpandableTextView titleTv;
